GlowingCard does not paint itself over its own outline. When the content is shorter than the minimum height, the gradient stops partway down and the rest of the card is transparent. The glow is no larger than the card, so it is mostly covered and hardly reads as a glow. The variant's border colour never appears, and press feedback spills into the square corners. The gradient should fill the whole card, the glow should reach slightly past every edge, the border should be drawn, and press feedback should follow the rounded corners. Card size and content position should stay as they are.

The symptoms share one cause: the card's visual layers hang off different layout nodes, and those nodes do not have the same size or shape. The glow belongs to a child of the outer Box, the minimum height and the click modifier belong to the Card, and the gradient belongs to a Box inside the Card. Each layer is reasonable alone, but nothing makes them agree on one outline. I want a single node to carry all of them.

The gradient is the clearest case. The Card has defaultMinSize with a scaled 64 dp, while the gradient sits on the inner Box, which has only fillMaxWidth and padding. Card lays out its content in a column, and a column does not pass its minimum height on to its children. The inner Box therefore wraps its content, and because containerColor is Color.Transparent, whatever lies below it has no background.

Take content 20 dp tall, with scaling that leaves sizes unchanged, and suppose spacing.small is 8 dp. The inner Box is 36 dp tall inside a 64 dp Card, so the bottom 28 dp shows whatever is behind the card. The gradient's own rounded bottom corners also end at 36 dp. With the gradient on the Card's modifier, after defaultMinSize, it is measured at 64 dp and covers the full height.

The glow has a different problem. Its Box uses matchParentSize, so it never extends beyond the outer Box, which normally wraps the Card exactly. Its corner radius is the card radius plus a scaled 4 dp, so its corners are cut further in than the card's. The gradient is then painted on top, so the glow shows only where the gradient is translucent or missing. That extra 4 dp in the radius makes sense only for a shape that is also 4 dp larger on each side, which is probably what was intended.

For a 300 by 100 dp card with a 16 dp radius, the present glow is a 300 by 100 dp rectangle with 20 dp corners, entirely inside the card's outline. Under the new lines it is 308 by 108 dp, starts at minus 4 dp on both axes and keeps the 20 dp corners, which are now concentric with the card's. With glowAlpha at 0.4 and the 500 dp fade, the alpha at the middle of the halo's top edge is about 0.36, because that point is 54 dp from the centre.

The border is simply never used. The comment above the colour mapping says the variants differ in the gradient's end tint, the border and the glow colour, yet the Card call ends at elevation and passes no border. I pass a BorderStroke of 1 dp with cardColors.border through Card's own border parameter. Card then draws the stroke along its shape, at its full size, on top of the content. I leave the width unscaled because it is a hairline.

Press feedback leaks for an ordering reason. The clickable modifier is part of the modifier handed to Card, and Card applies its own shape clip only after that modifier. The indication is therefore drawn over the rectangular bounds, and a press tints the four corners outside the rounding. Putting clip(shape) ahead of clickable confines it. The glow has to come before that clip, otherwise the halo would be cut away with the corners.

The order on the Card's modifier therefore matters: size first, then glow, then clip, then gradient, then click handling. The gradient comes before clickable, and the press indication is drawn above it. Since the Card's container stays transparent with zero elevation, nothing of its own hides the gradient underneath.

I considered giving the inner Box the minimum height instead. That would fill the gradient, but it would also enlarge the BoxScope that callers' content aligns in, so a child centred with align would move in short cards. Painting on the Card leaves the inner Box with only its width, padding and content, so positions do not change. It also leaves the 64 dp minimum where it is, so the card's measured size stays the same.

For the glow I prefer drawing past the bounds to adding padding around the card. Padding would shrink the card or grow the component, and every screen using it would shift. drawBehind with a negative topLeft takes no layout space. The outer graphicsLayer has clip set to false, so it does not cut the halo, and I note that dependency in its comment so nobody turns clipping on casually.

The glow drawing goes into a small private Modifier extension, which keeps the chain readable. The scaled sizes are still computed in the composable, because scaledSize comes from the theme and may need composition, and only the conversion to pixels happens in the draw scope. That makes LocalDensity unnecessary. The alpha is passed as a lambda, so glowAlpha is read while drawing, and the animation no longer forces a recomposition for each frame.

Some edge cases remain. A parent that clips, such as a scrolling list or a caller's own clip, can still cut the halo where the card touches its edge, and cards placed with no gap will overlap by the halo's width. On a card wider than 1000 dp the fade reaches zero before the left and right edges, so the halo there is invisible. I keep the 500 dp fade because changing it would alter the glow's look everywhere. If a caller gives the component a fixed height larger than the Card, the glow now surrounds the Card and not the outer Box.

Callers will notice the border most, since every card gains one. Any screen that already adds its own border through modifier would show two, and that still has to be checked across the app. The function's signature does not change, so existing calls compile as before, and passing glow as false still paints no glow.

Screenshot tests are the natural way to pin this down. One should render a single short line of text and check that pixels near the bottom of the card carry the gradient. Another should turn glow on and check for colour just outside each edge, then turn it off and check that there is none. A third should hold a press and check that the corner pixels stay untouched. A layout assertion that a short card is still the scaled 64 dp tall, with its content at the same offset, would guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a card whose background is a diagonal gradient from a shared card colour to a variant
- * tint, with an optional pulsing radial glow painted behind it. The variant is mapped to a colour
- * set: the glow colour feeds the glow layer and the two background colours feed the inner
- * gradient. Corner radius, minimum height and glow radius all go through the adaptive dimension
- * scaling. A click gives haptics only when the app setting allows it, always plays the button
+ * tint, with a thin border and an optional pulsing radial glow that reaches slightly past its
+ * edges. The variant is mapped to a colour set: the glow colour feeds the glow layer, the border
+ * colour feeds the outline and the two background colours feed the gradient. All of these layers
+ * follow the bounds of the Card, including its minimum height. Corner radius, minimum height,
+ * glow radius and glow spread all go through the adaptive dimension scaling.
+ * A click gives haptics only when the app setting allows it, always plays the button
  * sound, and then calls the caller's handler.
  */
 package com.cylevik.matchiq.app.ui.components
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.data.local.AppSettings
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -47,7 +54,8 @@
  *
  * @param modifier Modifier to be applied to the card
  * @param variant Card style variant
- * @param glow Whether to apply animated glow effect
+ * @param glow Whether to apply animated glow effect; the glow is drawn slightly past the card's
+ * edges without taking up layout space, so a clipping parent can cut it off
  * @param onClick Optional click callback
  * @param enabled Whether the card reacts to clicks
  * @param content Content to be displayed inside the card
@@ -66,10 +74,15 @@
     val dimensions = MaterialTheme.appDimensions
     val spacing = MaterialTheme.appSpacing
 
-    // This one scaled radius shapes the outer layer, the Card and the gradient background, so
-    // their corners line up.
+    // This one scaled radius shapes the outer layer, the Card with its border, the gradient
+    // background and the press feedback, so their corners line up.
     val cornerRadius = dimensions.scaledCornerRadius(16.dp)
     val shape = RoundedCornerShape(cornerRadius)
+
+    // The glow reaches past the card by the spread on every side and fades to transparent at the
+    // glow radius, measured from the centre of the card.
+    val glowSpread = dimensions.scaledSize(4.dp)
+    val glowRadius = dimensions.scaledSize(500.dp)
 
     // Every variant keeps the same base background and differs only in the gradient's end tint,
     // the border and the glow colour; tinted variants end the gradient at their accent with 10%
@@ -132,7 +145,8 @@
         label = "glowAlpha"
     )
 
-    // With no shadow and no clipping, this layer does not cut children to the rounded shape.
+    // With no shadow and no clipping, this layer does not cut children to the rounded shape. The
+    // glow depends on that, because it is drawn past the edges of the card.
     val cardModifier = modifier
         .graphicsLayer {
             shadowElevation = 0f
@@ -141,38 +155,48 @@
         }
 
     Box(modifier = cardModifier) {
-        // Glow effect (if enabled)
-        if (glow) {
-            // The glow fills the outer box behind the card and fades from the animated glow colour
-            // at its centre to transparent at a scaled 500 dp, converted to pixels. Its corners
-            // are the card radius plus a scaled 4 dp, e.g. 20 dp if scaling leaves 16 dp and 4 dp
-            // unchanged.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                cardColors.glowColor.copy(alpha = glowAlpha),
-                                Color.Transparent
-                            ),
-                            radius = with(LocalDensity.current) { dimensions.scaledSize(500.dp).toPx() }
-                        ),
-                        shape = RoundedCornerShape(dimensions.scaledSize(4.dp) + cornerRadius)
-                    )
-            )
-        }
-
-        // Card content
+        // Every layer is painted on the Card's own modifier, after the minimum height, so glow,
+        // gradient and press feedback all share the Card's final size.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = dimensions.scaledSize(64.dp))
                 .then(
+                    // Glow effect (if enabled); it has to come before the clip below, which would
+                    // otherwise cut off the part outside the card.
+                    if (glow) {
+                        Modifier.glowBehind(
+                            color = cardColors.glowColor,
+                            alpha = { glowAlpha },
+                            spread = glowSpread,
+                            cornerRadius = cornerRadius,
+                            radius = glowRadius
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .clip(shape)
+                // The Card is transparent with zero elevation, so this gradient is the visible
+                // background; going from Offset.Zero to Offset.Infinite runs it diagonally from
+                // the top-left to the bottom-right.
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = listOf(
+                            cardColors.background,
+                            cardColors.backgroundVariant
+                        ),
+                        start = Offset.Zero,
+                        end = Offset.Infinite
+                    ),
+                    shape = shape
+                )
+                .then(
                     if (onClick != null) {
                         // This is attached only when a handler exists, so a card without onClick
                         // has no click behaviour; enabled set to false keeps the modifier but
-                        // blocks clicks.
+                        // blocks clicks. The clip above keeps the press feedback inside the
+                        // rounded corners.
                         Modifier.clickable(enabled = enabled) {
                             // Play haptic feedback if enabled in settings
                             if (AppSettings.isHapticFeedbackEnabled()) {
@@ -191,25 +215,14 @@
             colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+            border = BorderStroke(1.dp, cardColors.border)
         ) {
-            // The Card is transparent with zero elevation, so this gradient is the visible
-            // background; going from Offset.Zero to Offset.Infinite runs it diagonally from the
-            // top-left to the bottom-right.
+            // This box only insets the content. It may be shorter than the Card, so nothing that
+            // has to cover the whole card is painted here.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                cardColors.background,
-                                cardColors.backgroundVariant
-                            ),
-                            start = Offset.Zero,
-                            end = Offset.Infinite
-                        ),
-                        shape = shape
-                    )
                     .padding(
                         horizontal = spacing.medium,
                         vertical = spacing.small
@@ -219,3 +232,35 @@
         }
     }
 }
+
+/**
+ * Paints a radial glow behind the element that reaches past its bounds without affecting layout.
+ *
+ * @param color Glow colour at the centre
+ * @param alpha Current glow alpha, read while drawing so that animating it only redraws
+ * @param spread Distance the glow reaches past the element on every side
+ * @param cornerRadius Corner radius of the element itself
+ * @param radius Distance from the centre at which the glow is fully transparent
+ */
+private fun Modifier.glowBehind(
+    color: Color,
+    alpha: () -> Float,
+    spread: Dp,
+    cornerRadius: Dp,
+    radius: Dp
+): Modifier = drawBehind {
+    val spreadPx = spread.toPx()
+    // Adding the spread keeps the glow's corners concentric with the element's, e.g. 20 dp for a
+    // 16 dp corner and a 4 dp spread.
+    val glowCornerPx = (cornerRadius + spread).toPx()
+    drawRoundRect(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = alpha()), Color.Transparent),
+            center = center,
+            radius = radius.toPx()
+        ),
+        topLeft = Offset(-spreadPx, -spreadPx),
+        size = Size(size.width + spreadPx * 2, size.height + spreadPx * 2),
+        cornerRadius = CornerRadius(glowCornerPx, glowCornerPx)
+    )
+}
